Make parcelling of an Operator fail clearly or not at all. Today, asking an operator for its contents description always throws a "not yet implemented" error, although it has nothing special to describe and should simply report that. When the list inside a parcelled operator cannot be read, the failure does not say which operator was affected; it should identify the operator by name and type and keep the original cause. A null min or max should also come back from a parcel as null, so that a missing bound is not mistaken for an empty one. The parcel layout must stay as it is.

Operator is a Parcelable, but its parcelling code deals badly with three situations. describeContents consists of a TODO call, so it throws NotImplementedError every time it runs. The parcel constructor reads listFilter with readParcelable and lets any failure escape without context. It also reads min and max through readStringOrEmpty, which by its name replaces a null string with an empty one. In the first case a harmless question crashes, in the second the error says too little, and in the third a missing value is quietly turned into a different one.

The describeContents problem is the most serious one, because the caller is usually the platform. Android may call the method on Parcelable values in a Bundle, for example when it checks for file descriptors. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception does not stop it. The correct answer here is 0, which means that there are no special contents. I considered passing the question on to listFilter, but ListItem is probably plain filter data without a file descriptor, and that is worth a quick check. A constant keeps this method independent of how ListItem answers. A subclass that does carry a descriptor can still override it.

For the list, the existing fallback to an empty ListItem covers only a null result from readParcelable. If the nested class cannot be loaded, or its own reading code throws, the exception passes through the constructor and mentions nothing about the operator. Filters make this hard to trace, because Range holds two operators, from and to, and DateFilter reads its operator out of a parcel as well. A message with the id and type of the operator narrows the search considerably.

I do not want to extend the empty ListItem fallback to these failures. After an exception in the middle of the nested object, the read position of the parcel is unknown, so searchParameter, min and max could be filled with leftovers of the list. Throwing is the honest result. I catch RuntimeException and throw BadParcelableException, the platform's own type for an unreadable parcel. Its constructors take either a message or an exception, so I pass the message and attach the original with initCause. Code that catches RuntimeException or BadParcelableException keeps working, but code that expects another specific type from the nested read now finds it as the cause.

As an example, take an operator with id "Amount" and type GREATER whose nested list throws an IllegalStateException while it is read. Under the present lines that bare IllegalStateException reaches the caller. Under the new lines the caller gets a BadParcelableException with the message "Cannot read the list of operator 'Amount' of type GREATER from the parcel", and the IllegalStateException is its cause. This relies on id and type being read before the list, which is probably the reason to keep the read order fixed anyway.

For the bounds, reading with readString is enough. Take min null and max "10". At present min comes back as an empty string and max as "10", while the new lines give null and "10". An empty string still comes back empty, and "0" still comes back as "0". Callers do notice the difference for null, since after a round trip they now get null where they used to get an empty string. That is the value they held before parcelling, so they probably handle it already.

The search parameter keeps readStringOrEmpty, and a null type still turns into UNKNOWN, as the comment on writeToParcel says. That comment describes what a round trip does to null, so it should also cover the bounds and the failure of the list. Nothing changes in what is written to the parcel.

Tests should pin down that describeContents returns 0, and that null, empty and "0" bounds each survive a round trip. Another test should put a ListItem that cannot be read into the parcel, then check the exception type, the id and type in the message, and the cause. A parcel with a null list should still give an empty ListItem.

@@ -6,6 +6,7 @@
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,21 +84,34 @@
                 source.readStringOrEmpty()
         placeholder =
                 source.readStringOrEmpty()
-        // A missing list falls back to an empty ListItem, keeping listFilter non-null.
-        listFilter =
-                source.readParcelable<ListItem>(ListItem::class.java.classLoader)
-                        ?: ListItem()
+        // A missing list falls back to an empty ListItem, keeping listFilter non-null. A list that
+        // is present but unreadable is an error: the read position is then unknown, so the fields
+        // after it cannot be trusted either.
+        listFilter = try {
+            source.readParcelable<ListItem>(ListItem::class.java.classLoader)
+                    ?: ListItem()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException(
+                    "Cannot read the list of operator '$id' of type $type from the parcel"
+            ).apply { initCause(e) }
+        }
         searchParameter =
                 source.readStringOrEmpty()
+        // The bounds are nullable, so a missing bound stays null and is not read as an empty one.
         min =
-                source.readStringOrEmpty()
+                source.readString()
         max =
-                source.readStringOrEmpty()
-    }
-
-
+                source.readString()
+    }
+
+
+    /**
+     * Always 0: an operator carries no file descriptor and so has no special contents to report.
+     * The platform may ask for this while an operator travels in a Bundle or an Intent, so it
+     * must not throw. A subclass that does hold a file descriptor has to override it.
+     */
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     /**
@@ -138,7 +152,11 @@
 
     /**
      * A null type is written as a null name and read back as UNKNOWN, so a round trip turns null
-     * into UNKNOWN.
+     * into UNKNOWN. Null bounds are written as null strings and read back as null, so min and max
+     * survive a round trip unchanged.
+     *
+     * If the list cannot be read back, the parcel constructor throws a BadParcelableException
+     * that names the operator and keeps the original failure as its cause.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
